A screen or support tool holding a Bg5sControl cannot find out what has been asked of the device through it. Starting verification, passing the user-config flag and destroying the connection all go straight to the protocol and leave no trace here, so "was verification ever sent, and when?" has no answer.

Let callers ask the control for a JSON text with its MAC, the time verification was last sent, the last user-config value passed on, and the time of the last destroy. Give times in local time and UTC. Leave out anything that has not happened. Existing calls must behave as they do today.

Three actions pass through this class on their way to the device: start calls protocol.sendVerification(), run on the handle calls protocol.destroy(), and setFlag calls protocol.setUserConfig with the MAC and the flag. None of the three keeps anything afterwards. Once the call returns, the control cannot say whether it happened, when it happened or, for setFlag, with which value. Whoever holds the control has to do that bookkeeping separately, and anyone who receives it later simply cannot know.

The class is the right place to remember this, because it is where the three calls are made. It also already has what is needed to express a time: dateFormat and utcDateFormat share the pattern yyyy-MM-dd HH:mm:ss, and the static block pins the second one to GMT. So I keep three small pieces of state next to the protocol field, verificationTime, userConfigFlag and destroyTime, and add one public method, getSessionInfo, that renders them.

I considered sending this through the reporter instead, as the invalid-state branches do by way of reportInvalidState. That would push new messages at listeners who have not asked for them, and probably some of them react to whatever arrives. A method that is only read when somebody wants the answer changes nothing for existing callers. I return JSON text, not a new type, since JSONObject is already in use here and a string is easy to show or attach to a support message.

Each value is recorded after the protocol call returns, not before. If sendVerification, setUserConfig or destroy throws, the exception travels to the caller as it does now and the summary does not claim something that failed halfway. The price is that code running inside one of those calls, or another thread asking at that very moment, may still see the previous value. I accept that, because the summary describes completed hand-overs. It also does not claim that the device accepted anything: verification_time means the request was handed to the protocol, and isReady remains the question to ask about the outcome.

The null branches in run and setFlag stay as they are. When the protocol is missing, they report the invalid state and record nothing, which is correct since nothing was passed on. The flag is held as a Boolean, not a boolean, because false is a meaningful value and must be distinguishable from never having been set.

Take a control for MAC AABBCCDDEEFF on a phone one hour ahead of UTC. Today, start followed by setFlag(true) reaches the protocol and leaves nothing to query. With the new lines, if start returns at epoch millisecond 1700000000000, getSessionInfo holds mac AABBCCDDEEFF, verification_time 2023-11-14 23:13:20, verification_time_utc 2023-11-14 22:13:20 and user_config true. There is no destroy_time, because run has not been called. A control that has only been constructed gives the mac entry alone.

Threads need some care. The handle may well be used from a different thread than the one reading the summary, so the three fields are volatile, and getSessionInfo reads the flag once into a local before testing and using it. SimpleDateFormat is not safe for concurrent use, and both formatters are static, so two controls for two devices could collide in them. The formatting therefore happens inside a block locked on the class. The summary is not an atomic snapshot of all three values, and I see no need for it to be one.

Repeated calls overwrite: the summary holds the latest verification, flag and destroy, not a history. If start is called again after a destroy, both times are present and the reader compares them; the UTC pair is the one to compare, since local time can jump at a daylight-saving change. The resolution is one second, so two actions within the same second look simultaneous. I also leave the flag in place after a destroy, because it is documented as the last value passed on, and destroy_time tells the reader that the connection was released since.

One limit comes with the existing formatter. dateFormat takes the default time zone when the class is loaded, so a phone that changes zone while the process lives keeps showing the old local time. That is another reason to supply the UTC value beside it, and I would not alter the formatter for this.

A test should pin down that a fresh control yields only the MAC, that setFlag(false) yields user_config false and not a missing entry, and that each of start and run adds its own pair of times without the other's. It should parse the text and not compare strings, so that key order does not matter. It should also check that the two times of a pair name the same instant. The constructor probably needs a stub connection for this, which still has to be checked.

@@ -16,6 +16,7 @@
 import app.bodyfat.AppContextProvider;
 import app.log.Logger2;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import org.json.JSONException;
@@ -34,9 +35,18 @@
     @Override
     public void start() {
         protocol.sendVerification();
+        verificationTime = new Date();
     }
 
     private Bg5sProtocol protocol;
+
+    /**
+     * What was last handed to the protocol, for getSessionInfo. Each stays null until the matching
+     * call has returned. Volatile because the calls and the reader may be on different threads.
+     */
+    private volatile Date verificationTime;
+    private volatile Boolean userConfigFlag;
+    private volatile Date destroyTime;
 
     /**
      * Both formatters use the same pattern; the static block pins utcDateFormat to GMT, while
@@ -46,6 +56,21 @@
     private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     static {
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+    }
+
+    /**
+     * Puts the time under key in local time and under key + "_utc" in GMT; a null time puts
+     * nothing. SimpleDateFormat is not thread safe and all instances share the two formatters,
+     * hence the lock on the class.
+     */
+    private static void putTime(JSONObject target, String key, Date time) throws JSONException {
+        if (time == null) {
+            return;
+        }
+        synchronized (Bg5sControl.class) {
+            target.put(key, dateFormat.format(time));
+            target.put(key + "_utc", utcDateFormat.format(time));
+        }
     }
 
     public Bg5sControl(Context context, BleConnection connection,
@@ -78,6 +103,7 @@
         public void run() {
             if (protocol != null) {
                 protocol.destroy();
+                destroyTime = new Date();
             } else {
                 reportInvalidState();
             }
@@ -95,6 +121,7 @@
         public void setFlag(boolean userConfig) {
             if (protocol != null) {
                 protocol.setUserConfig(Bg5sControl.this.deviceMac, userConfig);
+                userConfigFlag = userConfig;
             } else {
                 reportInvalidState();
             }
@@ -119,4 +146,26 @@
     public ControlHandle getCallback() {
         return callback;
     }
+
+    /**
+     * Returns a JSON text telling what has been asked of the device through this control: "mac",
+     * "verification_time", "user_config" and "destroy_time", each holding the latest call only.
+     * The times also come with a "_utc" twin. Entries for calls not made yet are left out. The
+     * times say when the protocol took the call, not that the device answered.
+     */
+    public String getSessionInfo() {
+        JSONObject info = new JSONObject();
+        Boolean userConfig = userConfigFlag;
+        try {
+            info.put("mac", deviceMac);
+            putTime(info, "verification_time", verificationTime);
+            if (userConfig != null) {
+                info.put("user_config", userConfig.booleanValue());
+            }
+            putTime(info, "destroy_time", destroyTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
 }
